The MongoDB test for the interpreter's model only proves that one save followed by one reload shows the new model. It never checks that the wrapper's freshId survives the save, that a model which was itself reloaded can be saved again, or that saving one model leaves other documents in the same collection alone. All three matter when several models share a collection and are edited over more than one session. The test should cover these cases, with a second stored model, without loosening any of the checks it already makes.

The database test starts an in-memory server on a free port and inserts one wrapper document. That document holds an ObjectId `_id`, `freshId` stored as the string "2", and a nested `model` document with `_id` 1 and `age` 2. It loads the document through the four-argument `JsonudModel` constructor and checks `getFreshId()` and `toJson(true, false)`. It then replaces the `model` entry of the root object, calls `saveJson()`, and reloads to see age 3. That is a single round trip on a collection holding one document.

The gaps follow from that setup. After the save, nothing reads `freshId` again. A save that wrote back only the model, or that dropped or rewrote the string-typed `freshId`, would pass. The reloaded instance is only read and closed, never saved, so a second save through a model obtained from a load is untested. And because the collection holds a single document, a save that matched the wrong document, or a load that ignored the id, would also go unnoticed.

I want to add cases rather than rework the test. A second document goes into the same collection right after the first, with its own `ObjectId`, `freshId` 7 stored as a plain int, and a model of `_id` 9 and `age` 5. Its presence makes the existing assertion that the first load yields `{"_id":1,"age":2}` meaningful: with two documents present, that result depends on the id lookup. Storing 7 as a number next to the first document's string "2" also shows that `getFreshId` handles both forms in one collection.

After the existing reload assertion I check `reloaded.getFreshId()` is still 2. Then I change the model through `reloaded.getRootObject()` to age 4, call `saveJson()`, close that connection, and open a third instance that must show `{"_id":1,"age":4}` with `freshId` 2. I keep to the calls the test already makes in the same way: the constructor, `getRootObject().put`, `saveJson`, `getFreshId`, `toJson(true, false)` and `closeConnection`. I do not guess at methods the model might also have.

For the untouched document I use two views. The driver's `col.find(new Document("_id", otherId)).first()` reads it raw, and I compare its `freshId` with 7 and its `model` with a `Document` of `_id` 9 and `age` 5. `Document` compares as a map, so a document read back with the same two keys and values is equal. Loading it through `JsonudModel` as well checks `getFreshId()` is 7 and `toJson(true, false)` is `{"_id":9,"age":5}`. The raw read tells me the stored data is unchanged; the model load tells me the class reads an int `freshId` and picks the right document.

One alternative is a separate test method with its own server. That would repeat the server setup and the `finally` shutdown for little gain, because the new checks follow on from the state the existing test leaves behind. Keeping them in the same method, inside the existing try-with-resources and `finally`, means the server and client are still shut down on a failed assertion. Those comments stay true, and I do not touch `MongoServer` or the address handling.

Edge cases I watch for: the first `getFreshId` sees a string, and the new one sees an int. Both must come back as numbers, which the existing string case already requires of the class. `assertEquals(7, other.get("freshId"))` boxes 7 to an `Integer`, and the driver should hand back an `Integer` for an int32 field, so the object comparison holds. The second model's own `_id` 9 differs from the first model's `_id` 1, so a mix-up between the two wrappers shows up in the JSON text rather than slipping through.

With example values: today the sequence ends after the reload shows `{"_id":1,"age":3}`, and nothing checks what `freshId` or the other stored data looks like afterwards. With the new cases, that reload must still give `getFreshId()` 2. After the reloaded instance saves age 4, a fresh load yields `{"_id":1,"age":4}` and again 2. Meanwhile the document under `otherId` still reads `freshId` 7 and model `{"_id":9,"age":5}`, both raw and through `JsonudModel`. If `saveJson` probably replaces the whole wrapper by its `_id`, all of these hold. A save that hit the wrong document or lost `freshId` would break one of them.

Finally, the header comment describes what the database test covers, so I extend it to name the freshId check, the repeated save and the untouched second document. I leave the literal-JSON test and its existing checks as they are.

@@ -2,7 +2,8 @@
  * Tests JsonudModel on literal JSON and against an in-memory MongoDB server. The second
  * constructor flag marks a wrapped model: toJson(true, false) then returns the model field, or the
  * whole object when there is none, and getFreshId reads the wrapper's freshId. The database test
- * round-trips a model through save and reload.
+ * round-trips a model through save and reload, checks that freshId survives saving, that a second
+ * save is seen by a later load, and that other documents in the collection are left untouched.
  */
 package fma.interpreter;
 
@@ -59,6 +60,9 @@
             MongoCollection<Document> col = client.getDatabase("db").getCollection("models");
             // freshId is stored as the string "2", yet getFreshId must return the number 2.
             col.insertOne(new Document("_id", id).append("freshId", "2").append("model", new Document("_id", 1).append("age", 2)));
+            // A second model in the same collection must neither be loaded nor overwritten.
+            ObjectId otherId = new ObjectId();
+            col.insertOne(new Document("_id", otherId).append("freshId", 7).append("model", new Document("_id", 9).append("age", 5)));
 
             JsonudModel model = new JsonudModel(uri, "db", "models", id.toHexString());
             assertEquals(2, model.getFreshId());
@@ -70,7 +74,28 @@
 
             JsonudModel reloaded = new JsonudModel(uri, "db", "models", id.toHexString());
             assertEquals("{\"_id\":1,\"age\":3}", reloaded.toJson(true, false));
+            // freshId is not lost by saving, so it still reads as 2.
+            assertEquals(2, reloaded.getFreshId());
+
+            // A second save through the reloaded model must be seen by a fresh load as well.
+            reloaded.getRootObject().put("model", new Document("_id", 1).append("age", 4));
+            reloaded.saveJson();
             reloaded.closeConnection();
+
+            JsonudModel again = new JsonudModel(uri, "db", "models", id.toHexString());
+            assertEquals("{\"_id\":1,\"age\":4}", again.toJson(true, false));
+            assertEquals(2, again.getFreshId());
+            again.closeConnection();
+
+            // The other document still holds its original model and freshId.
+            Document other = col.find(new Document("_id", otherId)).first();
+            assertEquals(7, other.get("freshId"));
+            assertEquals(new Document("_id", 9).append("age", 5), other.get("model"));
+
+            JsonudModel otherModel = new JsonudModel(uri, "db", "models", otherId.toHexString());
+            assertEquals(7, otherModel.getFreshId());
+            assertEquals("{\"_id\":9,\"age\":5}", otherModel.toJson(true, false));
+            otherModel.closeConnection();
         } finally {
             // The server is shut down even when an assertion fails; the client is closed first by
             // try-with-resources.
